Several entry points of the base player view silently do nothing even when a subclass supplies the behaviour they need. A player that knows how to pause still ignores a pause request carrying the user flag, one that can show and report its controller ignores a toggle, and one that can start a video ignores a start with a seek percentage. Callers get no playback, pause or controller change and no hint why. These calls should work through what the subclass already provides. A start with a seek percentage may begin at the start if nothing handles the percentage. The plain base view must stay inert.

The base view is a set of hooks, and for most of them an empty body is right, because only a real player can decide what muting or releasing means. A few are different: their meaning follows from another hook in the same class. The class accepts that idea for `startPlay`, which forwards to `startPlayWithLoop` with looping off. `toggleControllerVisibility`, `startPlayWithSeek` and `pause(boolean userPause)` do not follow it. Their bodies are empty, so a subclass that implements the related hook still loses the call, without an exception or any visible sign.

The pause pair shows the problem best. `pause(boolean userPause)` and `pause()` are independent empty methods that differ only in whether the caller says who asked. `WindowPlayerView` extends this class and overrides `pause()`. For any subclass that does so and leaves the other overload alone, `pause(true)` lands in the empty base body and the video keeps running. With the new body the flag overload calls `pause()`, so `pause(true)` and `pause(false)` both reach the subclass's pause. The flag itself is dropped there, which is acceptable: a player that cares about user pauses overrides the flagged overload and never reaches this default.

Toggling is fully determined by two other hooks, the query `controllerIsVisible` and the setter `changeControllerVisibleState`. `WindowPlayerView` overrides both of these. Take a subclass of that shape whose controller is currently visible: today a toggle changes nothing, while the new body computes `!true` and calls `changeControllerVisibleState(false)`, which hides it. A second toggle then reads false and passes true, which shows it again. If a subclass overrides the setter but not the query, the query stays at false and every toggle asks to show. That is a limit worth writing down next to the method, not something the base can repair, since it holds no controller state.

`startPlayWithSeek` needs more care, because the base cannot honour the percentage. It gets `seekPercent` as a float, while `seekTo` takes an int position, and nothing here supplies a duration to convert one into the other. Guessing a unit would be worse than ignoring the value. What can be kept is the request to play and the loop choice, so it forwards `path` and `loop` to `startPlayWithLoop`. For a subclass that implements only that method, a call with "a.mp4", 0.5f and true plays nothing today. Afterwards it starts "a.mp4" looping from wherever `startPlayWithLoop` begins, probably the start. The comment says plainly that the percentage is not applied.

I considered the opposite direction, with `startPlayWithLoop` forwarding to the seek variant at zero. The seek form is the more general one, so that is tempting. But `startPlay` already treats `startPlayWithLoop` as the method to override, and keeping one target means a subclass learns one rule. Making these methods abstract is no option either, as `CommonFunctionListener` returns a plain `WindowPlayerParentView` and so needs an instantiable class.

For that plain instance nothing observable changes. The toggle asks an empty setter to show, the flagged pause calls an empty `pause()`, and the seek start calls an empty `startPlayWithLoop`. A subclass that overrides all three entry points without calling super also behaves as before, because its own versions win.

The risk lies in overrides that do call super. If a subclass's `pause(boolean)` calls `super.pause(userPause)` and its `pause()` in turn calls the flagged form, the two would now recurse. A toggle that calls super and then changes the controller itself would act twice. Calling super on an empty hook is probably rare, but the existing subclasses still have to be checked for it. The opening comment also becomes false, since it says every void method does nothing and only `init` and `startPlay` delegate, so it has to list the new forwarding.

A test should use a small recording subclass. Overriding only `pause()`, it should count one call for `pause(true)` and one for `pause(false)`. Overriding the controller query and setter, it should see two toggles from hidden record true and then false. Overriding only `startPlayWithLoop`, it should receive the same path and loop value that were given to `startPlayWithSeek`, for both loop values. One more case should call all three on the plain base view and confirm that `controllerIsVisible` still returns false.

@@ -1,8 +1,15 @@
 /*
  * FrameLayout base for player views whose methods are default hooks that subclasses override with
- * a real player. Here every void method does nothing, and each state query returns an idle value:
- * not playing, controller hidden, NONE state, zero progress. Only init and startPlay delegate:
- * init calls initPlayerViews, and startPlay calls startPlayWithLoop with looping off.
+ * a real player. Here each state query returns an idle value: not playing, controller hidden, NONE
+ * state, zero progress. Most void methods do nothing. Those whose meaning follows from another hook
+ * delegate to it, so a subclass that overrides only that hook still gets a working entry point:
+ *   - init calls initPlayerViews;
+ *   - startPlay calls startPlayWithLoop with looping off;
+ *   - startPlayWithSeek calls startPlayWithLoop and does not apply the seek percentage;
+ *   - pause(boolean) calls pause();
+ *   - toggleControllerVisibility calls changeControllerVisibleState with the opposite of
+ *     controllerIsVisible.
+ * On this class itself all of them still end in empty hooks.
  */
 package com.lanmenix.rule.common.player;
 
@@ -50,8 +57,14 @@
 
     }
 
+    /**
+     * Hides the controller when controllerIsVisible reports it visible, and shows it otherwise.
+     * A subclass that overrides changeControllerVisibleState should override controllerIsVisible
+     * too; while that query keeps its default, every toggle asks to show.
+     */
     public void toggleControllerVisibility () {
-
+        boolean show = !controllerIsVisible();
+        changeControllerVisibleState(show);
     }
 
     public boolean controllerIsVisible () {
@@ -78,8 +91,13 @@
         startPlayWithLoop(path, false);
     }
 
+    /**
+     * Starts playback through startPlayWithLoop, keeping path and loop. The duration is not known
+     * here, so seekPercent cannot be turned into a position and is not applied; a subclass that
+     * supports starting at an offset has to override this method.
+     */
     public void startPlayWithSeek (String path, float seekPercent, boolean loop) {
-
+        startPlayWithLoop(path, loop);
     }
 
     public void startPlayWithLoop (String path, boolean loop) {
@@ -90,8 +108,13 @@
 
     }
 
+    /**
+     * Pauses through pause() whatever the flag says. A subclass that treats a pause made by the
+     * user differently has to override this method, and must not call it from pause() without
+     * doing so.
+     */
     public void pause (boolean userPause) {
-
+        pause();
     }
 
     public void pause () {
